Selection handling in the time slot list only works for single taps on a list that never changes. After the slots are reloaded, a pick whose slot is now unavailable keeps its place: it still counts against the appointment limit and is still reported to the screen. A tap on an unavailable slot is only blocked if the row itself refuses clicks. A previous selection cannot be restored with its order numbers, nor cleared, and every tap redraws the whole list. Selection should stay valid across reloads, be restorable and clearable, and a tap should redraw only the rows it affects.

Today the adapter keeps its picks in `selectedTimeSlots`, a fixed-size array where each index is an order number and null means a free place. `onClick` flips the tapped slot in or out through `selectItem` and `deselectItem`. It hands the array to `callback.onSelectedDatesUpdated`, records `animateItemPosition` and then calls `notifyDataSetChanged`. `setTimeSlots` only swaps the list and calls `notifyDataSetChanged`. Nothing ties the selection to the list it was made from.

The first gap shows up on reload. The screen fetches slots and passes them to `setTimeSlots(results)`. If a slot the user had picked comes back with `isAvailable()` false, `onBindViewHolder` takes the unavailable branch for that row. It calls `setUnavailable` and skips both `setSelected` and `showOrderIcon`, so the pick disappears from view. It still sits in the array, though. It blocks its place, it counts towards the limit that makes `selectItem` call `onAttemptToSelectOverLimit`, and any later `onSelectedDatesUpdated` still reports it. Take a selection of A then B, stored as [A, B, null, …]. After a reload where B is unavailable, the array is still [A, B, null, …], the screen is not told, and B cannot be seen. Once the selection is full, the user cannot free that place from the screen.

The second gap is in `onClick`. It never checks `isAvailable()`. It relies on the click listener every row gets in `onCreateViewHolder` being harmless for unavailable rows, which probably depends on `setUnavailable` disabling the view. The file's own header promises that unavailable slots get no selection state, so the adapter should enforce that itself. I only want to refuse picking, not freeing. If a stale pick of an unavailable slot is somehow still there, a tap on it must still release the place. So the guard applies only when the tag is not already selected.

Third, nothing lets the owner set the selection. The screen already calls `onSelectedDatesUpdated(daysAdapter.getSelectedTimeSlots())` on its own, so it works with the array. It cannot put a saved selection back, for example after being recreated, and it cannot wipe one. Writing into the live array from outside would bypass the redraw and the animation bookkeeping.

My plan puts all of this in the adapter. After a list is set, a pruning pass frees every place whose slot the new list shows only as unavailable. I use "only as unavailable" on purpose: the slot must be found in the list through `equals`, and no equal entry may be available. A slot missing from the list is left alone. The adapter cannot tell whether the list is a refreshed version of the same set or another set the screen will switch back to, and dropping picks in the second case would lose the user's work. An unavailable entry that matches is unambiguous. If `TimeSlot.equals` happens to include availability, the unavailable copy will simply not match and the pick stays, which is no worse than today.

For restoring I add `setSelectedTimeSlots(TimeSlot[])` and for wiping `clearSelection()`. Both write into the existing array rather than swapping in a new one. `getSelectedTimeSlots` hands out the live array, and a caller holding that reference should go on seeing the current picks. Restoring keeps each slot at the index it has in the given array, so order numbers survive a round trip. Indexes beyond `SuperConfig.MAX_NUMBER_OF_APPOINTMENTS` are ignored, and a second slot equal to an earlier one is skipped, because selection is shown through `contains` and `indexOf`. The incoming array is cloned first. A caller may well pass back the very array `getSelectedTimeSlots` returned, and clearing the live array before reading from it would then lose everything. A null argument acts like an empty selection. The restored picks then go through the same pruning as a reload.

All three bulk operations, meaning a new list, a restore and a clear, finish the same way. They reset `animateItemPosition` to -1 and tell the callback only if the array now differs from a copy taken beforehand, compared with `Arrays.equals`, which handles null places. Then they call `notifyDataSetChanged`. The reset fixes a smaller flaw in `setTimeSlots`. Today a tap on a row that is not bound right away leaves the flag set, and after a reload it would animate whatever row now sits at that position. Calling the callback from `setTimeSlots` is a visible change: the screen's `onSelectedDatesUpdated` can now run during `setTimeSlots(results)`, but only when a pick was actually freed. That is exactly when the screen needs to hear it.

The last part is the redraw on a tap. Because places are fixed, selecting or freeing a slot never shifts another pick's order number. Freeing A in [A, B, null, …] leaves B at index 1, as the comment in `onBindViewHolder` already says. So a tap changes only the rows that show the tapped slot. I replace the full refresh with `notifyItemChanged` on every row whose slot equals the tag, not just `indexOf`'s first match. Selection is drawn by equality, so every equal row has to refresh. Take a list of ten slots, three of them picked. A tap on an unpicked available slot at row 4 rebinds all ten rows today. Afterwards it rebinds only row 4, which gets the next free place and the animation flag.

I pass a payload with those notifications. The default item animator cross-fades a changed row between two holders unless the change carries a payload. That cross-fade would fight the holder's own selection animation, which today never competes with anything because `notifyDataSetChanged` does not animate. A payload makes the animator reuse the same holder. I do not need a payload-aware bind. The default three-argument `onBindViewHolder` falls through to the existing two-argument one, so the row is fully redrawn as before.

The flag reset in `onBindViewHolder` moves out of the available branch. With the guard in place, a tap can still free a stale unavailable pick, and `animateItemPosition` then points at a row that binds through `setUnavailable`. Today the reset sits inside the available branch, so the flag would stay set until some other row or tap overwrote it. Resetting whenever the bound position matches clears it in both cases. `setSelected` still receives the flag only for available rows, as now.

Outside these places, behaviour stays as it is. The callback still receives the live array with null gaps, and `onAttemptToSelectOverLimit` still fires only when `selectItem` finds no free place. `getSelectedTimeSlots` still returns the live array, so its comment stays true. `deselectItem` still frees only the first equal place. I also update the header comment so it describes the tap redraw, the guard, and the new restore, clear and prune behaviour.

A test should pin down several things. A reload with a picked slot now unavailable frees exactly that index, keeps the others in place, and calls `onSelectedDatesUpdated` once. A reload that changes nothing makes no callback. A slot absent from the new list stays selected. Restoring an array longer than the limit keeps only the first places, and duplicates collapse to the first index. Passing `getSelectedTimeSlots()` back to `setSelectedTimeSlots` leaves the selection untouched and makes no callback. A tap on an unpicked unavailable row changes nothing and calls nothing, while a tap on a picked unavailable row frees it. With an adapter observer, a tap should report item changes only for the equal rows, and none for a slot missing from the list.

@@ -1,9 +1,12 @@
 /*
  * Shows time slots and lets the user pick up to SuperConfig.MAX_NUMBER_OF_APPOINTMENTS of them in
- * order. Picks sit in a fixed-size array where each place is one order number. A tap fills the
- * first empty place, or empties the place holding an equal slot; the callback then receives the
- * array and the list is redrawn. Only the row just tapped gets the animation flag, which is
- * cleared once that row is bound. Unavailable slots are drawn as such and get no selection state.
+ * order. Picks sit in a fixed-size array where each place is one order number. A tap on an
+ * available slot fills the first empty place, and a tap on a picked slot empties the place holding
+ * an equal slot; the callback then receives the array and only the rows showing that slot are
+ * redrawn. Only the row just tapped gets the animation flag, which is cleared once that row is
+ * bound. Unavailable slots are drawn as such and get no selection state. A selection can be
+ * restored or cleared from outside, and picks that the current list shows only as unavailable are
+ * freed whenever the list or the selection is replaced.
  */
 package com.lorrenix.subscriber.adapters;
 
@@ -29,6 +32,11 @@
      * Position of the row to animate on its next bind, or -1 for none.
      */
     private int animateItemPosition = -1;
+    /**
+     * Sent with single-row updates so the item animator keeps the same holder instead of
+     * cross-fading, and the holder's own selection animation shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Null entries are free places, and a place's index is the order shown on its row.
      */
@@ -60,11 +68,11 @@
             // indexOf gives the place number, or -1 for an unselected slot. For example, picking A
             // then B, then freeing A, leaves B at index 1 and place 0 empty.
             holder.showOrderIcon(Arrays.asList(selectedTimeSlots).indexOf(timeSlot));
-            if (animateItemPosition == position) {
-                // Reset after the first bind of that row, so a later rebind does not animate
-                // again.
-                animateItemPosition = -1;
-            }
+        }
+        if (animateItemPosition == position) {
+            // Reset after the first bind of that row, whether or not it is available, so a later
+            // rebind does not animate again.
+            animateItemPosition = -1;
         }
     }
 
@@ -77,9 +85,15 @@
         return timeSlots;
     }
 
+    /**
+     * Replaces the list. Picks that the new list shows only as unavailable are freed, and the
+     * callback is told if that changes the selection.
+     */
     public void setTimeSlots(List<TimeSlot> timeSlots) {
+        TimeSlot[] previous = selectedTimeSlots.clone();
         this.timeSlots = timeSlots;
-        notifyDataSetChanged();
+        pruneUnavailableSelections();
+        finishSelectionReset(previous);
     }
 
     public TimeSlot[] getSelectedTimeSlots() {
@@ -88,18 +102,56 @@
         return selectedTimeSlots;
     }
 
+    /**
+     * Replaces the selection, keeping each slot at the place it has in the given array so that
+     * order numbers survive. Places beyond the limit and repeated slots are ignored, and slots the
+     * current list shows only as unavailable are dropped. The callback is told when the selection
+     * changes.
+     */
+    public void setSelectedTimeSlots(TimeSlot[] slots) {
+        TimeSlot[] previous = selectedTimeSlots.clone();
+        // Copy first, as the caller may pass back the live array from getSelectedTimeSlots.
+        TimeSlot[] incoming = slots != null ? slots.clone() : new TimeSlot[0];
+        Arrays.fill(selectedTimeSlots, null);
+        for (int i = 0; i < selectedTimeSlots.length && i < incoming.length; i++) {
+            TimeSlot slot = incoming[i];
+            if (slot != null && !Arrays.asList(selectedTimeSlots).contains(slot)) {
+                selectedTimeSlots[i] = slot;
+            }
+        }
+        pruneUnavailableSelections();
+        finishSelectionReset(previous);
+    }
+
+    /**
+     * Frees every place. The callback is told if anything was selected.
+     */
+    public void clearSelection() {
+        TimeSlot[] previous = selectedTimeSlots.clone();
+        Arrays.fill(selectedTimeSlots, null);
+        finishSelectionReset(previous);
+    }
+
     @Override
     public void onClick(View v) {
         TimeSlot tag = (TimeSlot) v.getTag();
+        boolean selected = Arrays.asList(selectedTimeSlots).contains(tag);
+        if (!selected && !tag.isAvailable()) {
+            // An unavailable slot can never be picked, though a stale pick of it may still be
+            // freed.
+            return;
+        }
         // If the array contains the time slot, remove it; otherwise add it
-        boolean update = Arrays.asList(selectedTimeSlots).contains(tag) ? deselectItem(tag) : selectItem(tag);
+        boolean update = selected ? deselectItem(tag) : selectItem(tag);
         if (update) {
             // The callback gets the same array the adapter keeps, with null gaps where places are
             // free.
             callback.onSelectedDatesUpdated(selectedTimeSlots);
             // This is -1 if the tapped slot is not in the list, and then no row animates.
             animateItemPosition = timeSlots.indexOf(tag);
-            notifyDataSetChanged();
+            // Places are fixed, so a tap changes only the rows showing the tapped slot; the other
+            // picks keep their state and order numbers.
+            notifySlotChanged(tag);
         }
     }
 
@@ -130,6 +182,58 @@
         return false;
     }
 
+    /**
+     * Frees every place whose slot the current list holds only as unavailable. Slots the list does
+     * not hold are kept, as they may belong to another list shown later. Other places keep their
+     * order numbers.
+     */
+    private void pruneUnavailableSelections() {
+        if (timeSlots == null) {
+            return;
+        }
+        for (int i = 0; i < selectedTimeSlots.length; i++) {
+            if (selectedTimeSlots[i] != null && isListedOnlyAsUnavailable(selectedTimeSlots[i])) {
+                selectedTimeSlots[i] = null;
+            }
+        }
+    }
+
+    private boolean isListedOnlyAsUnavailable(TimeSlot timeSlot) {
+        boolean listed = false;
+        for (TimeSlot candidate : timeSlots) {
+            if (timeSlot.equals(candidate)) {
+                if (candidate.isAvailable()) {
+                    return false;
+                }
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Ends a change that may touch many rows: no row animates, the callback is told if the
+     * selection differs from the given copy, and the whole list is redrawn.
+     */
+    private void finishSelectionReset(TimeSlot[] previous) {
+        animateItemPosition = -1;
+        if (!Arrays.equals(previous, selectedTimeSlots)) {
+            callback.onSelectedDatesUpdated(selectedTimeSlots);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row showing a slot equal to the given one, as selection is shown with equals.
+     */
+    private void notifySlotChanged(TimeSlot timeSlot) {
+        for (int i = 0; i < timeSlots.size(); i++) {
+            if (timeSlot.equals(timeSlots.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface Callback {
         void onSelectedDatesUpdated(TimeSlot[] updatesSelectedSlots);
 
